When the casting screen detaches its listener and later comes back, it has no way to learn what the cast is doing. Every event that arrived while nobody was listening is gone, so the screen can't tell whether the video is playing, paused, finished or failed, or how far it has got. Let the UI ask the helper at any time for the last reported playback state and the last reported duration and position. A new cast or a disconnect must not leave old answers behind. Events delivered to the listener stay exactly as they are.

The helper has one `uiUpdateListener`, and `update` begins by checking it for null; the comment there says plainly that events arriving without a listener are dropped, not queued. That is reasonable for messages, but it also makes the listener the only source of playback information. The casting activity sets its listener and later sets it to null, while the helper is shared and lives on. If the receiver pauses or finishes in that gap, a screen that attaches again has nothing to draw its controls from until another event happens to arrive, and after a pause that may take a long while.

There is a precedent in the same class. The `services` field keeps the most recent search result, and the header describes it as something the UI can read after a search event. Playback deserves the same treatment: a remembered state and a remembered progress, each behind a getter. The header needs to mention them, since it lists what the helper retains.

I considered queueing the missed events, or replaying the last one when a listener is set. Both change what an existing listener receives: it would suddenly get an `onUpdate` call during registration, perhaps with a message text for something that happened minutes ago. Progress events would also pile up in a queue although only the newest matters. Getters leave delivery alone and let the screen decide when to ask.

The natural place to record is the top of `update`, ahead of the null check, because every event passes through there with its code. Loading, play, pause, completion, stop and error each replace `playState`. A position update replaces only `progress`, since it says where the video is and not whether it is paused. Seek completion changes neither; its position is expected to show up in the next position update, which is probably true but should be checked against a seek made while paused. Likewise, I assume a successful resume is reported as a play event, as otherwise the remembered state would stay on pause.

Stale answers are the main risk. `play` currently just forwards the url and screen code to the SDK, so without a reset the duration of the previous video would survive into the next cast. I clear both values before the SDK call, not after it, so that a callback fired during the call isn't wiped out. A disconnect clears them too, because the session they describe is over. If several receivers can be connected at once, losing one would also clear the state of the other until its next event; I accept that, as an unknown state is safer than a wrong one. Stop, completion and error keep the progress, so a screen can still show where the video ended.

Take a pause while the listener is null, after a position update carrying the data {300, 45}. Under the present lines both events vanish and nothing in the helper reflects them. Under the new ones `getPlayState` returns the value of `STATE_PAUSE` and `getPlayProgress` returns {300, 45}. If `play` is then called with another url, the two getters give 0 and null until the SDK reports something.

Callbacks run on whichever thread the SDK uses, while the getters will probably be called from the UI thread, so both fields are volatile. The array is copied when it is stored and again when it is handed out, so neither a listener altering the event's data nor a caller altering the result can corrupt the stored value. `getPlayProgress` reads the field once into a local, because a disconnect could set it to null between the check and the clone. The two getters are independent reads and make no promise of being a matched pair.

A test should drive the player callbacks with no listener set and check both getters, then confirm that `play` and a disconnect each bring them back to 0 and null. It should also check that a position update leaves a paused state alone, that changing a returned array doesn't affect the next read, and that a registered listener still gets the same code, text and data as before.

@@ -4,7 +4,8 @@
  * class never registers its own three listener fields with the SDK. Every callback goes through
  * update, which wraps a text and optional data in a MessageDeatail and drops the event when no UI
  * listener is set. The last list of found devices is kept so the UI can read it after a search
- * event.
+ * event, and the last playback state and progress are kept so the UI can read them even when the
+ * events that carried them were dropped.
  */
 package com.mirivex.ui.activity.screen;
 
@@ -58,6 +59,9 @@
     private IUIUpdateListener uiUpdateListener;
     // 最近一次搜索找到的设备
     private List<LelinkServiceInfo> services = new ArrayList<>();
+    // 最近一次播放的状态码（0 为还没有）和进度 {总时长, 当前位置}；回调线程由 SDK 决定，所以用 volatile
+    private volatile int playState;
+    private volatile long[] progress;
 
     final IBrowseListener browseListener = new IBrowseListener() {
         @Override
@@ -201,6 +205,8 @@
      * @param screenCode 扫到的投屏码，没扫为 null
      */
     public void play(String url, int mediaType, String screenCode) {
+        // Cleared before the SDK call, so that a callback fired during the call is not wiped out.
+        clearPlayback();
         LelinkSdk.getInstance().play(url, screenCode);
     }
 
@@ -216,7 +222,49 @@
         LelinkSdk.getInstance().stop();
     }
 
+    /**
+     * The code of the last loading, play, pause, completion, stop or error event, or 0 when there
+     * has been none since the last play call or disconnect.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * The last reported progress as {duration, position}, or null when there has been none since
+     * the last play call or disconnect. Kept after the video stops.
+     */
+    public long[] getPlayProgress() {
+        long[] last = progress;
+        return last == null ? null : last.clone();
+    }
+
+    private void clearPlayback() {
+        playState = 0;
+        progress = null;
+    }
+
+    private void rememberPlayback(int what, Object data) {
+        switch (what) {
+            case STATE_LOADING:
+            case STATE_PLAY:
+            case STATE_PAUSE:
+            case STATE_COMPLETION:
+            case STATE_STOP:
+            case STATE_PLAY_ERROR:
+                playState = what;
+                break;
+            case STATE_POSITION_UPDATE:
+                progress = ((long[]) data).clone();
+                break;
+            case STATE_DISCONNECT:
+                clearPlayback();
+                break;
+        }
+    }
+
     private void update(int what, String text, Object data) {
+        rememberPlayback(what, data);
         // Events that arrive before a listener is set, or after it is cleared with null, are
         // dropped, not queued.
         if (uiUpdateListener == null) {
